The touch handling in `TouchDragDetector` is harder to follow than its job requires. `onTouchEvent` leaves through a separate `return` in every branch, and the `ACTION_MOVE` branch mixes early exits, an `if`/`else` with a `return` on only one side, shadowing locals and a redundant check before it sets `hasMoved`. `lock()` spreads one condition over two guards. Please simplify this control flow so that each action's result, and the rule for what counts as movement, can be read at a glance. Behaviour must stay exactly as it is for callers, including the lack of a slop threshold.

`onTouchEvent` uses `when` as a statement, so each branch has to carry its own `return`. `ACTION_DOWN` ends in `return false`, `ACTION_UP` and `ACTION_CANCEL` end in `return intercepted`, and the `else` branch returns false as well. Every path out of the `when` yields a Boolean, so the construct is really an expression written in statement form. A reader has to check each branch to be sure that none of them falls through.

The `ACTION_MOVE` branch is where most of the difficulty sits. It looks up the pointer index, then leaves early if `startY` or `startX` is null, and then opens an `if`/`else` whose first side only returns false. Because that side already returns, the `else` adds a level of nesting and nothing more. Inside it, four locals and a flag named `hasKindOfMoved` lead up to a single assignment, and the `!hasMoved` part of the final condition only avoids writing true over true.

I want the `when` to become the returned expression, with each branch producing its value. The move logic is too long to sit comfortably as one branch of such an expression, and it needs early exits of its own, so I move it into a private function, `trackMove`. The `ACTION_MOVE` branch then reduces to a single call. The down and up branches are short enough to stay inline; extracting them too would scatter a few assignments across more functions without making anything clearer.

Inside `trackMove` the exits come first and at one level: no `startX`, no `startY`, or a pointer index of -1 each return false. The pointer lookup now happens after the two null checks instead of before them. That order has no effect on the outcome, because `findPointerIndex` is only a query on the event and all three conditions lead to the same result.

The movement test compares the current coordinates with the start coordinates directly, instead of subtracting and comparing the differences with `0f`. For finite floats the two forms agree, since the difference of two floats is zero only when they are equal. I considered keeping the deltas, but their sign and size are never used here, so they suggest a distance calculation that does not exist. The comment about the absent slop threshold stays beside the test, because that is the detail somebody might otherwise "fix" by accident.

Take a gesture that starts at x 100, y 200. A move to x 100.5, y 200 gives a `deltaX` of -0.5 under the present lines, so `hasMoved` becomes true and the branch returns `isIntercepting`, which is true while `locked` is false. Under the new lines 100.5 differs from 100, so `hasMoved` is set and the result is again true. If the finger then returns to exactly x 100, y 200, neither version clears `hasMoved`, so both still return true. A first move reported at the unchanged position returns false in both.

One case needs care. When the tracked pointer is absent from a move event, the present code returns false outright, even if `hasMoved` is already true. It would be tempting to fold everything into a helper that merely answers whether the pointer moved, and then always return `isIntercepting`. In that case such an event would start returning true in the middle of an unlocked drag. That is why `trackMove` returns the final result itself, and why its comment states this outcome explicitly. The same applies to a move that arrives without a recorded start position.

`lock()` gets the same treatment on a smaller scale. It returns if `enabled` is false, returns again if `hasMoved` is false, and only then sets `locked`. One condition, `enabled && hasMoved`, says the same thing positively. Calling it before any movement still does nothing, so a later move can still be intercepted. In the up and cancel branch, `isIntercepting` must still be read before `reset()` runs, so I keep the local `intercepted` and only turn it into the value of the branch.

No public name or signature changes, so callers should need no adjustment. Tests worth having would pin down the half-pixel move, the return to the start position, and a move whose tracked pointer is missing after a drag has begun. They should also check a move with no preceding down, and `lock()` called both before and after the first movement. Finally, an up event after an unlocked drag should return true, while one after a locked drag should return false.

@@ -24,15 +24,13 @@
         get() = hasMoved && !locked
 
     fun lock() {
-        if (!enabled) return
-        if (!hasMoved) return
-        locked = true
+        if (enabled && hasMoved) locked = true
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabled) return false
         // The raw action is compared, so secondary-pointer actions fall to the else branch.
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
 
@@ -40,36 +38,17 @@
                 startY = event.y
                 pointerId = event.getPointerId(0)
 
-                return false
+                false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = event.findPointerIndex(pointerId)
-                val startY = startY ?: return false
-                val startX = startX ?: return false
-                if (pointerIndex == -1) {
-                    return false
-                } else {
-                    val y = event.getY(pointerIndex)
-                    val x = event.getX(pointerIndex)
-                    val deltaY = startY - y
-                    val deltaX = startX - x
-
-                    // There is no slop threshold, so a move from x 100 to 100.5 already counts.
-                    val hasKindOfMoved = deltaX != 0f || deltaY != 0f
-                    if (!hasMoved && hasKindOfMoved) {
-                        hasMoved = true
-                    }
-                }
-                return isIntercepting
-            }
+            MotionEvent.ACTION_MOVE -> trackMove(event)
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Read before reset(), which clears hasMoved and locked.
                 val intercepted = isIntercepting
                 reset()
-                return intercepted
+                intercepted
             }
-            else -> return false
+            else -> false
         }
     }
 
@@ -81,5 +60,23 @@
         locked = false
     }
 
+    /**
+     * Sets hasMoved once the tracked pointer leaves its start position and returns whether the
+     * gesture should be intercepted. Without a start position, or when the tracked pointer is
+     * absent from the event, the result is false even if the gesture has already moved.
+     */
+    private fun trackMove(event: MotionEvent): Boolean {
+        val startX = startX ?: return false
+        val startY = startY ?: return false
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex == -1) return false
+
+        // There is no slop threshold, so a move from x 100 to 100.5 already counts.
+        if (event.getX(pointerIndex) != startX || event.getY(pointerIndex) != startY) {
+            hasMoved = true
+        }
+        return isIntercepting
+    }
+
     companion object
 }
